When the account or the first card cannot be loaded, the card details screen gives no sign of it. The total, card number and expiry keep whatever the layout holds, and an account that arrives without a spending total leaves the previous amount on screen as if it were current. Each of these values should show a plain dash whenever it is not known, and the share rows should stay hidden until a card arrives. A total already shown should survive a resource without data. Users must not mistake leftover text for real figures.

The screen has two sources, and each of them can fail to provide a value. The account observer writes tvCardTotal only when the resource has data and that data has a totalSpendingAvailableVintage. The card observer writes tvCardNumber and tvCardExpirationDate only when cardLiveData delivers a card. In every other situation nothing is written, so the failure is silent: the user sees whatever text was in the view before.

On a freshly inflated view, the text that was there before comes from the layout. I still have to check what the layout declares for these fields, but neither likely answer is good. An empty field next to a label looks like a rendering bug, and sample text looks like real data. The fragment should not depend on the layout for this, because the fragment is what knows that no value has arrived yet.

The account case has a second and worse form. The chain resource.toNullable()?.totalSpendingAvailableVintage?.let treats two different situations as one: a resource with no data, and an account that is present but has no total. The comment above it says as much, since both leave the previous text in place. In the first situation we have learned nothing new. In the second, the newest account tells us that there is no total to show, yet the old amount stays on screen.

An example makes this concrete. Suppose the observer first receives an account whose total is 42f, and then an account whose total is null. Under the present lines the first account puts the formatted amount for 42f in tvCardTotal, and the second changes nothing, so the user still reads 42 as the available balance. With the new lines the first account gives the same formatted amount and the second replaces it with "-". If the account without a total is the first thing to arrive, the present lines leave the layout text, whereas the new ones show "-".

I do not want to write the dash for a resource without data as well. Such a resource probably also occurs while a refresh is in progress, and bindViews requests a refresh every time it runs. Clearing the field then would make a known amount flicker to a dash and back on an ordinary refresh. So I split the chain: the outer let runs only when there is an account, and inside it a null total selects the placeholder. With 42f on screen, a resource without data leaves 42f there, exactly as today.

The remaining part is the starting state. I set it in onCreateView, directly on the binding that has just been inflated, through a small showUnavailable extension. It puts the dash in the total, the number and the expiry, and it hides the two share groups and the share total group. Doing it there means the binding certainly exists, and it does not depend on when the base class calls bindViews or setupListeners. The observers are bound to viewLifecycleOwner, so they become active only once the view has started, and a cached value therefore overwrites the placeholder rather than the reverse.

Hiding the share groups at that point follows the same rule that the card observer already applies, namely that a row without an amount is not shown. Before any card arrives there is no amount, so no row should appear. If the layout already hides these groups, the assignment has no effect. When a card does arrive, the observer sets the visibility of the groups from the shares on that card, and I leave that code alone.

A card can also arrive with a gap in it. The present lines assign the result of getFormattedHiddenCardNumber and DateFormats.formatDate directly, so if either result is null or blank, the field ends up empty. That is probably rare, but an empty expiry is no clearer than one that never loaded. I pass both results through an orUnavailable extension on CharSequence?, which returns the text itself when it has visible characters and the dash otherwise. If the formatted expiry is an empty string, for instance, the field is empty today and shows "-" with the new lines, while a result such as "12/27" is displayed unchanged. This does not cover a formatter that throws; I would not hide such an exception here.

I considered showing an error message or a retry control instead. Both need wording, and new wording belongs in the string resources, which are outside this class. A message would also require telling a failed resource from one that is still loading, and toNullable does not make that distinction. observeLoadingState already covers the FIRST_LOAD action, and it may well report failures itself, so a second message could duplicate it. The dash needs no translation and is true in both cases: the value is not known.

The constant is private inside a companion object, so nothing outside the fragment can come to rely on it. A caller elsewhere in the program reads BimpliCardDetailsFragment.CLASS_INIT, and I neither define nor touch that name, so adding the companion does not affect that line. No new import is needed, because isVisible is already imported and takeIf and isNotBlank are in the Kotlin standard library.

Two comments need attention as well. The one above observeAccount becomes false for an account without a total, so it has to describe the two cases separately. The one above loadFirstCard is still correct, but it should also say what the user sees when the load never produces a card. The class header should mention the placeholder too, since it summarises what the screen displays.

A test should pin down the distinction between the two account cases: 42f followed by a resource without data keeps the amount, and 42f followed by an account with a null total gives "-". It should also check that, before anything is delivered, the three text fields show "-" and all three share groups are hidden. Finally, a card with a valid number but a blank formatted expiry should show the number as it is and "-" for the expiry only.

@@ -4,6 +4,8 @@
  * CardViewModel. bindViews asks for an account refresh. setupListeners observes that account,
  * tracks FIRST_LOAD loading, starts the first-card load and observes the result. Each share row
  * appears only when its amount is present. A total row appears whenever either share is shown.
+ * The available total, the number and the expiry show a dash while they are not known, so a
+ * failed load never leaves layout text or an outdated amount that could pass for real data.
  */
 package fr.telrador.benefits.ui.card.details
 
@@ -27,6 +29,11 @@
 
 class BimpliCardDetailsFragment : BaseAuthenticationFragment() {
 
+    companion object {
+        // Stands in for a value that has not been loaded or that the loaded data does not have.
+        private const val UNAVAILABLE = "-"
+    }
+
     private val cardViewModel: ProductViewModel by activityViewModel()
     private val detailsViewModel: CardViewModel by activityViewModel()
 
@@ -35,7 +42,9 @@
     override fun getViewModels(): Array<out ListViewModel<*>> = arrayOf(detailsViewModel, cardViewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ApetizCardDetailsBinding.inflate(inflater)
+        // Nothing is known about the account or the card yet. The observers replace this state
+        // once they receive data, and it stays in place if a load fails.
+        binding = ApetizCardDetailsBinding.inflate(inflater).apply { showUnavailable() }
         return binding!!.root
     }
 
@@ -46,6 +55,21 @@
         super.onDestroyView()
     }
 
+    private fun ApetizCardDetailsBinding.showUnavailable() {
+        tvCardTotal.text = UNAVAILABLE
+        tvCardNumber.text = UNAVAILABLE
+        tvCardExpirationDate.text = UNAVAILABLE
+
+        // A share row without an amount is never shown, and there is no amount before a card.
+        gvCompanyShare.isVisible = false
+        gvCardEmployeeShare.isVisible = false
+        gvCardTotalShare.isVisible = false
+    }
+
+    // Keeps a text that has something to read and replaces a null or blank one.
+    private fun CharSequence?.orUnavailable(): CharSequence =
+            this?.takeIf { it.isNotBlank() } ?: UNAVAILABLE
+
     override fun bindViews() {
         cardViewModel.refreshAccount(ProductId.APZ)
     }
@@ -53,31 +77,42 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // A resource with no data, or an account without totalSpendingAvailableVintage, leaves
-        // tvCardTotal showing its previous text.
+        // A resource with no data says nothing new about the total, so tvCardTotal keeps its
+        // text: the last known amount, or the dash if there was none. An account without
+        // totalSpendingAvailableVintage does say that there is no total, so an earlier amount
+        // is out of date and gives way to the dash.
         cardViewModel.observeAccount(
                 productId = ProductId.APZ
         ).observe(viewLifecycleOwner) { resource ->
-            resource.toNullable()?.totalSpendingAvailableVintage?.let { amount ->
+            resource.toNullable()?.let { account ->
+                val total = account.totalSpendingAvailableVintage
                 binding!!.tvCardTotal.text =
-                        getString(
-                                StringIds.amount_with_currency,
-                                formatAmount(amount)
-                        )
+                        if (total == null) {
+                            UNAVAILABLE
+                        } else {
+                            getString(
+                                    StringIds.amount_with_currency,
+                                    formatAmount(total)
+                            )
+                        }
             }
         }
 
         observeLoadingState(detailsViewModel, CardViewModel.CardAction.FIRST_LOAD)
 
         // The load starts before the observer is attached. LiveData still hands the latest value
-        // to a newly active observer, so an early result is not lost.
+        // to a newly active observer, so an early result is not lost. If the load produces no
+        // card, the observer does not run and the state set in onCreateView stays: dashes for
+        // the number and the expiry, and no share rows.
         detailsViewModel.loadFirstCard()
         detailsViewModel.cardLiveData.observe(viewLifecycleOwner) { card ->
             binding!!.apply {
                 cvJaltebexCard.card = card
 
-                tvCardNumber.text = card.getFormattedHiddenCardNumber()
-                tvCardExpirationDate.text = DateFormats.formatDate(card.expirationDate)
+                // A card can arrive incomplete, so each text falls back to the dash on its own.
+                tvCardNumber.text = card.getFormattedHiddenCardNumber().orUnavailable()
+                tvCardExpirationDate.text =
+                        DateFormats.formatDate(card.expirationDate).orUnavailable()
 
                 // Both branches set visibility explicitly, so a later card without a share hides a
                 // group that an earlier card showed.
